The cross-process preference client only covers part of what the provider stores. The provider can already store and read float values, but the client has no way to write or read one, so callers cannot share a float setting between processes. The client also cannot tell whether a key is stored or only falling back to its default. Removing a key is possible only by writing a null string, and the caller learns nothing about the result. Please round out the client so floats can be stored and read, presence can be checked, and keys can be removed with a clear result.

The provider already handles more than the client exposes. In query, the "float" type branch calls configStore.getFloat with Float.valueOf of the default segment. In insert, a Float entry goes to configStore.putFloat. Yet PreferenceClient has only boolean, int, long and string getters and putters. The float support is therefore dead code from the client side. A caller who needs a fractional setting shared across processes has to encode it as a string or scale it into an int.

There is a second gap in what a caller can learn. Every getter returns the caller's default when the key is missing, and reads are answered the same way whether the value is stored or not. getBoolean("key_is_eu_user", false) gives false both when false was stored and when nothing was ever stored. The store itself has contains, and the provider uses it internally to pick between the typed read and echoing the default. None of that reaches the client.

Removal is the third gap. putString(key, null) puts a null entry into the ContentValues, and insert calls configStore.remove for null values, so removal works today. It is a side effect of a string write, though, and insertValues swallows every failure. The caller cannot tell whether anything was removed. The provider's delete matches the URI, then ignores the match and always returns 0. The natural ContentProvider operation for removal is wired to nothing.

I want one coherent addition: the client becomes a full view of the store. It gets getFloat and putFloat, a contains check, and a remove that reports whether the key existed. The provider gets the two small pieces that make the last two work.

For floats I copy the shape of getLong and putLong exactly. getFloat sends "float" as the type segment and String.valueOf(defaultValue) as the default segment, with the same isEmpty placeholder guard the numeric getters use. It reads the answer with cursor.getFloat(0). When the key exists, the provider puts a Float into the row. When it is missing, the provider echoes the default back as text, and MatrixCursor parses text into a float on getFloat, just as getLong already relies on for long defaults. Take getFloat("ratio", 1.5f) with nothing stored. The URI ends in /ratio/float/1.5, the row holds "1.5", and the result is 1.5. After putFloat("ratio", 0.25f), the ContentValues holds a boxed Float, insert routes it to configStore.putFloat, and the same read returns 0.25. Before this work, neither call existed. Negative defaults such as -2.5f travel as "-2.5" and parse back unchanged.

putFloat passes a primitive float to cv.put. The only overload it can box into is put(String, Float), so the Float branch in insert is the one reached. That mirrors how putLong reaches the Long branch today.

For contains I considered answering it on the client by reading with two different defaults and comparing. That costs two round trips and still fails for a stored value equal to one of the defaults. A dedicated type name in the existing three-segment scheme is cleaner. The provider's matcher already accepts any three segments, so "key/contains/value_default" matches without touching init. In query I add a branch in front of the existing configStore.contains(key) test. When the type is "contains", the row gets 1 or 0 from configStore.contains(key), and the default segment is ignored. Otherwise the code falls through to the unchanged typed-read branch and the unchanged missing-key branch. The client reads the row with getInt(0) > 0, the same test getBoolean uses.

With "key_is_eu_user" never written, contains returns false, where today a caller has no way to ask at all. After putBoolean("key_is_eu_user", false), contains returns true even though getBoolean still returns false.

Because the contains branch comes first, a presence check on the special dump key returns a 0 or 1 row instead of the dump. That is what a presence check should do, and the dump still works through the ordinary getters. I reword the comment above the branch so it describes both paths and stays accurate.

For removal, the provider's delete gets a real body. On a match it takes the first path segment as the key, and if configStore.contains(key) it removes the key and returns 1. Otherwise it returns 0, as it does today for non-matching URIs. It keeps the method's swallow-everything try/catch. The client's remove builds a URI with the key as the first segment and fixed text for the other two, so it satisfies the three-segment pattern. It calls the resolver's delete and reports whether the count was positive. It wraps everything in the same catch-all as insertValues, so any failure becomes false rather than an exception. Removing a stored key returns true once. A second remove of the same key returns false, and a later getString on it returns the caller's default again.

I leave putString(key, null) alone. The insert path still removes on null values, and existing callers that rely on it keep working. update also stays a no-op; nothing here needs it.

There are a few edge cases. An empty key produces an empty path segment, which the URI parser drops. The matcher then sees two segments, and query returns null. contains and getFloat fall back to false and the default, as the existing getters do for the same input. delete returns 0 for such a URI, so remove reports false. A key containing a slash is encoded by appendPath and decoded by getPathSegments, so it stays one segment in every new path, as it does for the existing getters. Float defaults like NaN or Infinity go out as "NaN" and "Infinity", which Float.valueOf accepts when the key exists. The echo path hands the same text to MatrixCursor, which parses it the same way.

The one behaviour a caller outside the client could notice is in delete. A direct resolver delete against this authority with three segments now removes the key and returns 1, instead of silently doing nothing. Since the authority is built from the package name and only this client talks to it, that is the intended effect. I document it on the method. I also extend the class header comment so it mentions the presence query and removal through delete.

A test should cover a float round trip, including a negative value and a missing-key default. It should check contains before and after a put of a false boolean. It should check that remove returns true and then false, with the typed getter falling back to its default afterwards. It should check that delete on a non-matching URI still returns 0. The existing getters and putters should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shares typed settings between processes by routing reads and writes through a ContentProvider
  * whose URIs carry three path segments: key, type name and default value. PreferenceClient builds
  * such a URI and queries the resolver. The provider answers from a PreferenceStore with one row
- * and one column. Writes pack a ContentValues and send it to insert on a fixed URI, where each
- * entry is stored by its runtime type or removed when null. The static fields are set by init,
+ * and one column; the type name "contains" asks instead whether the key is stored at all. Writes
+ * pack a ContentValues and send it to insert on a fixed URI, where each entry is stored by its
+ * runtime type or removed when null. Removal can also go through delete, which reports whether
+ * the key existed. The static fields are set by init,
  * which clients and the provider both run lazily, so one store, matcher and base URI serve the
  * whole process.
  */
@@ -131,6 +133,33 @@
 		}
 
 		/**
+		 * The default is sent as text from String.valueOf, for example 1.5f becomes "1.5", which
+		 * the provider parses back with Float.valueOf when the key exists.
+		 */
+		public final float getFloat(String key, float defaultValue) {
+			float result = defaultValue;
+			if (context != null) {
+				if (baseUri == null) {
+					init(context);
+				}
+				Uri uri = baseUri.buildUpon()
+						.appendPath(key).appendPath("float")
+						.appendPath(TextUtils.isEmpty(String.valueOf(defaultValue)) ? "value_default"
+								: String.valueOf(defaultValue))
+						.build();
+				Cursor cursor = context.getContentResolver().query(uri, null,
+						null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						result = cursor.getFloat(0);
+					}
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * A null or empty default is sent as the placeholder "value_default". When the provider
 		 * echoes that placeholder back, the caller's default is kept, even if it is null.
 		 */
@@ -188,16 +217,71 @@
 			}
 		}
 
-		/**
-		 * A null value reaches insert as a null entry, which removes the key instead of storing
-		 * it.
-		 */
-		public final void putString(String key, String value) {
+		public final void putFloat(String key, float value) {
 			if (context != null) {
 				ContentValues cv = new ContentValues();
 				cv.put(key, value);
 				insertValues(cv);
 			}
+		}
+
+		/**
+		 * A null value reaches insert as a null entry, which removes the key instead of storing
+		 * it.
+		 */
+		public final void putString(String key, String value) {
+			if (context != null) {
+				ContentValues cv = new ContentValues();
+				cv.put(key, value);
+				insertValues(cv);
+			}
+		}
+
+		/**
+		 * Asks the provider whether the key is stored, whatever its type. Returns false when the
+		 * context is null or the provider gives no answer.
+		 */
+		public final boolean contains(String key) {
+			boolean result = false;
+			if (context != null) {
+				if (baseUri == null) {
+					init(context);
+				}
+				Uri uri = baseUri.buildUpon()
+						.appendPath(key).appendPath("contains")
+						.appendPath("value_default").build();
+				Cursor cursor = context.getContentResolver().query(uri, null,
+						null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						result = cursor.getInt(0) > 0;
+					}
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Deletes the key from the provider's store. Returns true only when the key existed and
+		 * was removed; any failure is swallowed and reported as false.
+		 */
+		public final boolean remove(String key) {
+			boolean removed = false;
+			try {
+				if (context != null) {
+					if (baseUri == null) {
+						init(context);
+					}
+					Uri uri = baseUri.buildUpon()
+							.appendPath(key).appendPath("type")
+							.appendPath("value_default").build();
+					removed = context.getContentResolver().delete(uri, null, null) > 0;
+				}
+			} catch (Throwable e) {
+
+			}
+			return removed;
 		}
 
 		/**
@@ -309,9 +393,12 @@
 					String defauleValue = uri.getPathSegments().get(2);
 					mCursor = new MatrixCursor(new String[] { key });
 					MatrixCursor.RowBuilder builder = ((MatrixCursor) mCursor).newRow();
-					// Defaults are parsed into numbers only when the key exists. For a missing
-					// key, the default goes back unchanged as text.
-					if (configStore.contains(key)) {
+					// A presence check answers 1 or 0 and ignores the default segment.
+					// Otherwise, defaults are parsed into numbers only when the key exists. For a
+					// missing key, the default goes back unchanged as text.
+					if ("contains".equals(type)) {
+						builder.add(configStore.contains(key) ? 1 : 0);
+					} else if (configStore.contains(key)) {
 						Object value = defauleValue;
 						if ("string".equals(type)) {
 							value = configStore.getString(key, defauleValue);
@@ -378,17 +465,28 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the key named by the first path segment; the other two segments are ignored.
+	 * Returns 1 when the key existed and 0 otherwise, including when the URI does not match.
+	 */
 	@Override
 	public int delete(@NonNull Uri uri, String s, String[] strings) {
+		int count = 0;
 		try {
 			int code = uriMatcher.match(uri);
 			switch (code) {
-
+				case 0x8888 :
+					String key = uri.getPathSegments().get(0);
+					if (configStore.contains(key)) {
+						configStore.remove(key);
+						count = 1;
+					}
+					break;
 			}
 		} catch (Exception e) {
 
 		}
-		return 0;
+		return count;
 	}
 
 	/**
